When a picture or voice comment uploads its media successfully but the comment request then fails and is retried, the upload runs again too. That wastes the user's data and probably leaves stray files on the server. A retry of the comment should reuse the media already uploaded.

Failures are also handled unevenly. A failed voice comment only prints a stack trace, so the screen never learns of it, and a failed picture comment breaks on any error that is not an ApiException. Both should report failure exactly as a text comment does. Successful comments and the parameters sent must stay the same.

There are three ways to send a comment here, and they have drifted apart. submitComment posts the caller's map directly. submitCommentWithPic uploads pictures first and posts inside a flatMap. submitCommentWithRecord does the same with one recording. They differ in where the retry sits relative to the upload and in what happens when something fails.

The retry is the more costly matter. In the picture chain, transformerRetryWhen is composed after the flatMap, so its source is the whole sequence: compressAndUpload, then the post. I take it from the name that the transformer resubscribes upstream for errors it considers worth retrying; which errors those are still has to be checked. Whatever they are, a resubscription at that point starts from the top. A post that fails after a good upload therefore compresses and sends every picture again before the comment gets its second try.

The voice chain has the same shape, with uploadRecord at the top and the retry, this time the variant that takes mReturnView, below the flatMap. A recording can be the largest thing the screen sends, and it goes out again for a failure that has nothing to do with it. Each extra upload probably also creates another stored file that no comment refers to.

The failure side is simple to see. The text observer calls super.onError and then addCommentError. The picture observer first casts the throwable to ApiException to read a code it never uses. If a SocketTimeoutException arrives there unwrapped, the cast throws ClassCastException and addCommentError is never reached. The voice observer calls only printStackTrace, so the view hears nothing, whatever the error is.

For the retry, the fix is to give each request its own. The upload is composed with the retry before the flatMap, and the post is composed with it inside the flatMap. Once an upload has emitted its ids, a retry of the post resubscribes only to the post, because that is all that lies upstream of it. The ids are already held in the parameters, so nothing has to be remembered between attempts.

I considered keeping uploaded ids in a field and consulting it on the next attempt. That brings questions of when to forget them and how to match them to a path list, and it would mix state between two comments sent close together. Moving the retry boundary solves the problem within one subscription and needs no state. Simply deleting the retry after the flatMap would also stop the repeated uploads, but a post would then lose the second chance it has today.

Take a picture comment with the map {"content":"hi"} and an upload that emits "abc", where the first post fails with a retryable error. Under the present lines the pictures are uploaded a second time, may come back under a different id, and only then is the comment posted again. Under the new lines the second post carries {"content":"hi","bcImgIds":"abc"} straight away, and compressAndUpload has been subscribed once. With no failure, both versions send exactly that same map, once.

The copy-then-add step for bcImgIds is written out in both media methods, so I put it in one private method. It accepts a map with any value type, since the picture method receives Map<String, Object> and the voice method Map<String, String>. It still copies, so the caller's map is untouched, and it still overwrites any bcImgIds already present. An aid of 42 is still sent as "42", because the concatenation with an empty string stays where the aid is read.

Both hear-comment methods post through the same request, so a shared method for posting, unwrapping and retrying serves text and pictures alike. The record request gets its own counterpart, since it returns PostDetailsComment and uses the retry variant that takes the view. I keep that variant for the recording upload as well, because today's single retry covers the upload with it. The construction of the form fields moves beside the upload call, with the values 5, 720 and 1280 and the field order unchanged.

For failures I use one small observer base that calls super.onError and then addCommentError, which is what the text path already does. Each submission supplies only its onNext. Picture failures therefore gain whatever handling SimpleDisposableObserver provides, and voice failures gain that plus the callback in place of the bare stack trace. The picture observer's empty onComplete also goes, leaving the inherited one, as text comments have it. With the cast gone, the ApiException import has no further use in these methods and goes too.

Callers are unaffected at the signature level. RadioFormDetailFragment calls submitComment(map), submitCommentWithPic(map, pathList) and submitCommentWithRecord(records.get(0), map), and all three keep their parameters and return type. What it will notice is addCommentError arriving for a failed voice comment. Since the same view already handles that callback for text, it probably restores the input state sensibly, but I would check that it makes no assumption about which kind of comment was in progress.

Two points about the chain deserve care. Schedulers are not set in these chains, so they probably come from the transformers or from the service setup. If the retry transformer moves results to the main thread, the post would be subscribed from there, but the post carries the same transformer itself, so any background subscription it arranges applies to it as well. The loading indicator stays outside the flatMap, so it still spans upload and post as one operation.

The other point is how many attempts are possible. Today upload and post share one retry sequence. Afterwards each has its own, so in the worst case the total number of requests allowed may be somewhat higher if both stages fail intermittently. I accept that, because no stage repeats work that has already succeeded. If the upload itself runs out of retries, the error goes straight past the flatMap to the observer and no comment is posted.

Tests should use a fake service and a recording view. One should let the upload succeed, fail the first post with an error the transformer retries, and assert one upload subscription, two post subscriptions and the same bcImgIds in both. It should exist for pictures and for voice. Another should deliver a SocketTimeoutException to each submission and assert that addCommentError is called once. A last one should pin that the caller's map does not contain bcImgIds afterwards and that success still reaches addComment for pictures and showRecordContent for voice.

@@ -5,14 +5,15 @@
  * chain over FMService, UserService or ApiService, mostly through RxUtil's unwrapping, retry and
  * loading-indicator transformers, and passes the observer to addSubscribe. Outcomes are reported
  * by calling back into mReturnView. Picture and recording comments first upload their media, then
- * add the returned id to a copy of the caller's parameters as bcImgIds before posting.
+ * add the returned id to a copy of the caller's parameters as bcImgIds before posting. The upload
+ * and the post are retried separately, so retrying a post never uploads its media again. All
+ * three kinds of comment report a failure through addCommentError.
  */
 package com.evmetro.znj.radio.hear.presenter;
 
 import android.app.Activity;
 import android.util.Log;
 
-import com.evmetro.lib.http.exception.ApiException;
 import com.evmetro.lib.utils.FileUtils;
 import com.evmetro.znj.common.ApiService;
 import com.evmetro.znj.common.SimpleDisposableObserver;
@@ -31,6 +32,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -132,22 +134,12 @@
      * added to the view; on failure addCommentError is called.
      */
     public void submitComment(Map<String, Object> map) {
-        addSubscribe(fmService.submitHearComment(map)
-                .map(RxUtil.<GbCommentItem>transformerJson())
-                .compose(RxUtil.<GbCommentItem>transformerRetryWhen())
-                .compose(RxUtil.applyLoadingIndicator(mReturnView))
-                .subscribeWith(new SimpleDisposableObserver<GbCommentItem>() {
+        addSubscribe(postHearComment(map)
+                .compose(RxUtil.applyLoadingIndicator(mReturnView))
+                .subscribeWith(new CommentObserver<GbCommentItem>() {
                     @Override
                     public void onNext(GbCommentItem gbCommentItem) {
                         mReturnView.addComment(gbCommentItem);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // SimpleDisposableObserver's own error handling runs first, and only then
-                        // is the view told the submission failed.
-                        super.onError(e);
-                        mReturnView.addCommentError();
                     }
                 }));
     }
@@ -159,38 +151,21 @@
      */
     public void submitCommentWithPic(final Map<String, Object> map, List<String> path) {
         addSubscribe(compressAndUpload(path, 2)
+                // The upload is retried here, above flatMap, and the post inside it, so a retry of
+                // the post does not compress and send the pictures again.
+                .compose(RxUtil.<String>transformerRetryWhen())
                 .flatMap(new Function<String, ObservableSource<GbCommentItem>>() {
                     @Override
                     public ObservableSource<GbCommentItem> apply(String imgIds) throws Exception {
-                        // The caller's map is copied so that adding bcImgIds never changes it, and
-                        // any bcImgIds already present is overwritten. For example,
-                        // {"content":"hi"} with emitted ids "abc" is sent as
-                        // {"content":"hi","bcImgIds":"abc"}.
-                        Map<String, Object> params = new HashMap<>();
-                        params.putAll(map);
-                        params.put("bcImgIds", imgIds);
-                        return fmService.submitHearComment(params)
-                                .map(RxUtil.<GbCommentItem>transformerJson());
+                        return postHearComment(withMediaIds(map, imgIds));
                     }
                 })
-                .compose(RxUtil.<GbCommentItem>transformerRetryWhen())
-                .compose(RxUtil.applyLoadingIndicator(mReturnView))
-                .subscribeWith(new SimpleDisposableObserver<GbCommentItem>() {
+                .compose(RxUtil.applyLoadingIndicator(mReturnView))
+                .subscribeWith(new CommentObserver<GbCommentItem>() {
                     @Override
                     public void onNext(GbCommentItem gbCommentItem) {
                         mReturnView.addComment(gbCommentItem);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        int code = ((ApiException) e).getCode();
-                        mReturnView.addCommentError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
@@ -199,48 +174,93 @@
      * the uploaded file by its aid.
      */
     public void submitCommentWithRecord(Record record, final Map<String, String> map) {
-        // Each text field is a plain-text RequestBody. Numbers become strings by concatenation, so
-        // a record length of 30 is sent as "30", and the fixed values are sent the same way.
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), record.getFileName());
-        RequestBody filetype = RequestBody.create(MediaType.parse("text/plain"), 5 + "");
-        RequestBody width = RequestBody.create(MediaType.parse("text/plain"), 720 + "");
-        RequestBody height = RequestBody.create(MediaType.parse("text/plain"), 1280 + "");
-        RequestBody time = RequestBody.create(MediaType.parse("text/plain"), record.getLength() + "");
+        addSubscribe(uploadRecording(record)
+                .flatMap(new Function<ImageInfo, ObservableSource<PostDetailsComment>>() {
+                    @Override
+                    public ObservableSource<PostDetailsComment> apply(ImageInfo imageInfo) throws Exception {
+                        // The uploaded aid is sent as a string, so aid 42 becomes "42".
+                        return postRecordComment(withMediaIds(map, imageInfo.getAid() + ""));
+                    }
+                })
+                .compose(RxUtil.applyLoadingIndicator(mReturnView))
+                .subscribeWith(new CommentObserver<PostDetailsComment>() {
+                    @Override
+                    public void onNext(PostDetailsComment postDetailsComment) {
+                        super.onNext(postDetailsComment);
+                        // The returned comment goes to showRecordContent, not addComment as text
+                        // and picture comments do.
+                        mReturnView.showRecordContent(postDetailsComment);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads the recording with its own retry, which ends before any comment is posted.
+     */
+    private Observable<ImageInfo> uploadRecording(Record record) {
+        // Numbers become strings by concatenation, so a record length of 30 is sent as "30", and
+        // the fixed values are sent the same way.
+        RequestBody name = textField(record.getFileName());
+        RequestBody filetype = textField(5 + "");
+        RequestBody width = textField(720 + "");
+        RequestBody height = textField(1280 + "");
+        RequestBody time = textField(record.getLength() + "");
         // The file is read from record.getPath() and sent under the form field Filedata with its
         // own file name.
         File file = new File(record.getPath());
         RequestBody fileDir = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", file.getName(), fileDir);
-        addSubscribe(fmService.uploadRecord(name, filetype, width, height, time, body)
+        return fmService.uploadRecord(name, filetype, width, height, time, body)
                 .map(RxUtil.<ImageInfo>transformerJson())
-                .flatMap(new Function<ImageInfo, ObservableSource<PostDetailsComment>>() {
-                    @Override
-                    public ObservableSource<PostDetailsComment> apply(ImageInfo imageInfo) throws Exception {
-                        // This follows the same copy-then-add step as picture comments: the
-                        // uploaded aid becomes bcImgIds as a string, so aid 42 is sent as "42".
-                        Map<String, Object> params = new HashMap<>();
-                        params.putAll(map);
-                        params.put("bcImgIds", imageInfo.getAid() + "");
-                        return fmService.submitRecordComment(params)
-                                .map(RxUtil.<PostDetailsComment>transformerJson());
-                    }
-                })
-                .compose(RxUtil.<PostDetailsComment>transformerRetryWhen(mReturnView))
-                .compose(RxUtil.applyLoadingIndicator(mReturnView))
-                .subscribeWith(new SimpleDisposableObserver<PostDetailsComment>() {
-                    @Override
-                    public void onNext(PostDetailsComment postDetailsComment) {
-                        super.onNext(postDetailsComment);
-                        // The returned comment goes to showRecordContent, not addComment as text
-                        // and picture comments do.
-                        mReturnView.showRecordContent(postDetailsComment);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                }));
+                .compose(RxUtil.<ImageInfo>transformerRetryWhen(mReturnView));
+    }
+
+    private RequestBody textField(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Posts a text or picture comment. The retry covers this request only.
+     */
+    private Observable<GbCommentItem> postHearComment(Map<String, Object> params) {
+        return fmService.submitHearComment(params)
+                .map(RxUtil.<GbCommentItem>transformerJson())
+                .compose(RxUtil.<GbCommentItem>transformerRetryWhen());
+    }
+
+    /**
+     * Posts a voice comment. The retry covers this request only.
+     */
+    private Observable<PostDetailsComment> postRecordComment(Map<String, Object> params) {
+        return fmService.submitRecordComment(params)
+                .map(RxUtil.<PostDetailsComment>transformerJson())
+                .compose(RxUtil.<PostDetailsComment>transformerRetryWhen(mReturnView));
+    }
+
+    /**
+     * Copies the caller's map so that adding bcImgIds never changes it; any bcImgIds already
+     * present is overwritten. For example, {"content":"hi"} with ids "abc" becomes
+     * {"content":"hi","bcImgIds":"abc"}.
+     */
+    private Map<String, Object> withMediaIds(Map<String, ?> map, String mediaIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(map);
+        params.put("bcImgIds", mediaIds);
+        return params;
+    }
+
+    /**
+     * Shared by every comment submission, so that a failure in the upload or in the post reaches
+     * the view the same way for all of them.
+     */
+    private abstract class CommentObserver<T> extends SimpleDisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // SimpleDisposableObserver's own error handling runs first, and only then is the view
+            // told the submission failed.
+            super.onError(e);
+            mReturnView.addCommentError();
+        }
     }
 
     /**
